The street panorama screen gives the user no feedback when a panorama cannot be shown. If the opening screen leaves out the coordinates, the view quietly asks for the panorama at longitude 0, latitude 0. If the map service cannot find a panorama for the location, or fails to load one, the error callback does nothing. Either way the user sees an empty screen and gets no explanation. The screen should show a short message in both cases and should never request a panorama for made-up coordinates. The back button must keep working.

Today loadData reads "lon" and "lat" from the intent with getDoubleExtra and a default of 0. It sets the title and the back button, configures the PanoramaView and calls setPanorama(lon, lat) without any condition. A comment there already admits the gap: missing extras fall back to 0, so the request then goes to longitude 0, latitude 0. The listener passed to setPanoramaViewListener has only empty methods. A second comment says the same thing: load progress and errors produce no visible response.

Two separate failures therefore end up looking the same to the user, as a blank panorama area. The first is a caller that forgets an extra. Both known callers build an Intent for this activity from shop detail screens and probably supply both coordinates, but nothing here enforces that. The second is a real location that has no panorama, which is common for shops away from main streets. In that case onLoadPanoramaError fires and is ignored.

I want one small user-facing behaviour: tell the user when the street view is unavailable. I rule out finishing the activity immediately when coordinates are missing. The title and back button are already in place, so a message plus a page the user leaves on their own feels less abrupt than a screen that flashes and disappears. I also rule out showing the raw error string from onLoadPanoramaError. It is an SDK message meant for developers, so a fixed, readable sentence in the same language as the title "街道全景" suits the screen better.

For the missing-coordinate case I check intent.hasExtra for both keys and store the result in a boolean next to the reads. I test presence rather than comparing the values with 0, because 0 is a legitimate double. A caller that really sends 0,0 still gets that request, and only absent extras count as "no location". When either key is absent, loadData shows the message and returns before panoramaView is assigned. The existing null checks in onPause, onResume and onDestroy already cover a null view, so no lifecycle code needs to change. I rewrite the comment about the fallback so it states that loading is skipped rather than sent to 0,0.

For the error case I call a new private helper from onLoadPanoramaError. The SDK may deliver these callbacks on its own rendering thread, so probably not the main thread, and a Toast created there could fail. The helper therefore posts through runOnUiThread. Inside the posted Runnable it checks isFinishing(), so a late error arriving after the user pressed back does not pop a message over the previous screen. Both cases use the same helper, which keeps the display logic in one place. The helper needs an import of android.widget.Toast alongside the existing widget imports. The comment above setPanoramaViewListener now has to say that errors produce a message while the other callbacks stay empty.

Two examples show the change. An intent with lon 116.40 and lat 39.91 gives hasLocation true, and setPanorama(116.40, 39.91) runs exactly as before. If the service reports an error for that spot, the user now sees "该位置暂无街景" instead of nothing. An intent carrying only "lat" currently requests setPanorama(0, 39.91) and shows a blank area. After the change it shows "暂无该位置的坐标，无法显示街景", never creates a request, and leaves panoramaView null.

Nothing else the callers depend on changes. The extra keys, their order as longitude then latitude, the high-definition image level and the title text all stay as they are. The other listener callbacks remain empty, because progress feedback would be a separate feature.

A test should pin down three cases. Launching without "lon" or without "lat" shows the message, never touches the panorama view, and survives pause, resume and destroy. Launching with explicit 0 and 0 still loads. An error callback delivered from a background thread shows the message once, and shows nothing when the activity is already finishing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener;
@@ -31,8 +32,9 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        // Missing extras fall back to 0, so the panorama is then requested at longitude 0,
-        // latitude 0.
+        // Missing extras fall back to 0, but loading is skipped further down when either one is
+        // absent, so the panorama is never requested at longitude 0, latitude 0 by accident.
+        boolean hasLocation = intent.hasExtra("lon") && intent.hasExtra("lat");
         double lon = intent.getDoubleExtra("lon", 0);
         double lat = intent.getDoubleExtra("lat", 0);
         TextView tv = findViewById(R.id.title_tv);
@@ -48,9 +50,15 @@
         });
 
 
+        if (!hasLocation) {
+            showPanoramaUnavailable("暂无该位置的坐标，无法显示街景");
+            return;
+        }
+
         panoramaView = (PanoramaView) findViewById(R.id.panorama_view);
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-        // Every callback is empty, so load progress and errors produce no visible response here.
+        // Load errors show a message to the user; the other callbacks are empty, so load
+        // progress produces no visible response here.
         panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onLoadPanoramaBegin() {
@@ -64,7 +72,7 @@
 
             @Override
             public void onLoadPanoramaError(String s) {
-
+                showPanoramaUnavailable("该位置暂无街景");
             }
 
             @Override
@@ -96,6 +104,18 @@
         panoramaView.setPanorama(lon, lat);
     }
 
+    // Listener callbacks may arrive off the main thread, so the message is posted to it.
+    private void showPanoramaUnavailable(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PanoramicActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
